A folder screen always opens as a linear list, even when the user has just tapped a subfolder in the three-column grid. Anyone browsing nested folders in grid mode has to switch the layout again at every level.

A subfolder should open in the layout that its parent folder is using at the moment of the tap. Folders opened from anywhere else should still start as a list, and the layout button should work as before. An empty folder should show the same empty-state page in the grid as in the list, because users will now land directly in empty folders in grid mode.

The layout of a folder screen lives in `arrangeType`, which belongs to a single activity instance. `initView` unconditionally installs a `LinearLayoutManager` and the list `adapter`, and the grid only appears when `onClick` handles `layout_arrange`. Opening a subfolder builds a new `/app/folder` route with the title, the space type and the parent id, but with nothing about the layout. The child therefore cannot know that its parent was a grid, and it starts as a list.

The missing information is one integer, so I pass it the same way as the other values. The subfolder route gets an `arrange_type` extra holding the current `arrangeType`, and `initView` reads it. I considered storing the choice as a global preference instead. That would also change how folders open from other entry points, and it would add a saved setting, which is more than this need asks for. An extra keeps the choice inside the chain of folders being browsed.

Two examples show the difference. With `arrangeType` at 1, tapping a subfolder today produces a screen with `arrangeType` 0, a `LinearLayoutManager` and `adapter`. With the extra, the child reads 1 and ends up with `arrangeType` 1, a `QuickGridLayoutManager` of 3 columns, the spacing decoration and `gridAdapter`. With `arrangeType` at 0, the child reads 0 and keeps the linear setup, exactly as it does now.

Entering grid mode takes several steps that belong together: the icon, the text "标准", the layout manager, the decoration, the adapter and the resubmitted items. Copying them into `initView` would create two versions that could drift apart, so I move the grid branch of the click handler into a private function, `showGridArrange`, and call it from both places. I leave the list branch where it is. `initView` already sets up the linear layout itself, and running the list branch at start would also set the icon and label for ordinary folders, which the present start-up code does not do at that point.

The start-up call comes right after the linear setup, so a grid child briefly has the list adapter assigned and then replaces it before the first layout pass. At that moment both adapters should still be empty, because `initView` has not requested any data yet, so resubmitting `adapter.items` to `gridAdapter` carries over nothing. Loaded rows probably reach both adapters through the existing file list observer, which I should confirm while testing. Because `arrangeType` is already 1 after this call, the first tap on the layout button takes the else branch and returns to the list, removing the one decoration that was added.

The empty state needs attention as well. `setStateViewLayout` and `isStateViewEnable` are currently applied to the list adapter only, so an empty folder in grid mode has no empty-state page. Today a user reaches that only after switching to the grid by hand, but with the inherited layout it would happen on entering any empty subfolder from a grid. I configure `gridAdapter` with the same `R.layout.layout_empty`. This also means that switching an empty folder to the grid by hand now shows the page, which is a visible improvement. The page should probably span all 3 columns under `QuickGridLayoutManager`, but that is worth a look on a device.

Callers that do not send `arrange_type` are unaffected. `getInt` gives 0 for a missing key, and an intent without extras gives null, and neither equals 1. The existing tests that wait for `FolderActivity` to be on top and look for "报告.pdf" should therefore still meet the linear list. Each screen also keeps its own `arrangeType`, so switching the layout in a child does not alter the parent that the user goes back to.

A test should open a folder, switch to the grid, enter a subfolder and check that its list view uses `gridAdapter` with 3 columns. It should then tap the layout button once and expect the linear list. A second case should enter a subfolder from list mode and expect a list, and a third should enter an empty subfolder from the grid and expect the empty-state page.

@@ -88,7 +88,8 @@
     private var type: Int? = 0
     /**
      * 0 means a linear list backed by adapter, and 1 means a three-column grid backed by
-     * gridAdapter. It is toggled by layout_arrange in onClick.
+     * gridAdapter. It is toggled by layout_arrange in onClick, and initView sets it to 1 when the
+     * arrange_type extra is 1.
      */
     private var arrangeType: Int = 0
     private var slideDownAnimation: TranslateAnimation? = null
@@ -151,6 +152,11 @@
         )
         mViewBind.list.layoutManager = LinearLayoutManager(this)
         mViewBind.list.adapter = adapter
+        // A parent folder passes its own arrangeType, so a subfolder opened from the grid starts
+        // as a grid. Without the extra the screen stays a list.
+        if (intent.extras?.getInt("arrange_type") == 1) {
+            showGridArrange()
+        }
         mViewBind.refresh.setOnRefreshListener(this)
         mViewBind.refresh.setOnLoadMoreListener(this)
         // The fifth argument is null for type 0 and 1 for any other value. For example, type 1
@@ -180,7 +186,12 @@
         // !!.
         init()
         adapter.run {
-            // The empty-state layout is configured on the list adapter only.
+            // The empty-state layout is configured on both adapters, because an empty folder can
+            // open in either layout.
+            setStateViewLayout(this@FolderActivity, R.layout.layout_empty)
+            isStateViewEnable = true
+        }
+        gridAdapter.run {
             setStateViewLayout(this@FolderActivity, R.layout.layout_empty)
             isStateViewEnable = true
         }
@@ -736,6 +747,21 @@
         }
     }
 
+    /**
+     * Puts the screen into grid mode. Used by layout_arrange and by initView when the parent
+     * folder was a grid. Call it only while arrangeType is 0, so the decoration is added once.
+     */
+    private fun showGridArrange() {
+        arrangeType = 1
+        mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_grid)
+        mViewBind.arrangeText.text = "标准"
+        mViewBind.list.layoutManager = QuickGridLayoutManager(this, 3)
+        mViewBind.list.addItemDecoration(gidSpacingItemDecoration)
+        mViewBind.list.adapter = gridAdapter
+        // Each switch resubmits the other adapter's items, so the same rows carry over.
+        gridAdapter.submitList(adapter.items)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
@@ -754,15 +780,7 @@
                 // Switches between list and grid by swapping the layout manager, the decoration
                 // and the adapter together.
                 if (arrangeType == 0) {
-                    arrangeType = 1
-                    mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_grid)
-                    mViewBind.arrangeText.text = "标准"
-                    mViewBind.list.layoutManager = QuickGridLayoutManager(this, 3)
-                    mViewBind.list.addItemDecoration(gidSpacingItemDecoration)
-                    mViewBind.list.adapter = gridAdapter
-                    // Each switch resubmits the other adapter's items, so the same rows carry
-                    // over.
-                    gridAdapter.submitList(adapter.items)
+                    showGridArrange()
                 } else {
                     arrangeType = 0
                     mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_list)
@@ -901,6 +919,7 @@
                 ARouter.getInstance().build("/app/folder")
                     .withString("title", adapter.getItem(position)!!.file_name)
                     .withInt("type", type ?: 0)
+                    .withInt("arrange_type", arrangeType)
                     .withInt(
                         "parent_id",
                         adapter.getItem(position)!!.id
